The visit list always asks the server for pages of 20 entries, and the only way to get a different page size is to change the class itself. Screens that host this list should be able to choose the page size when they create it. Creating the fragment the usual way should keep requesting 20, and a missing or invalid size should fall back to 20.

Today `pageSize` is a final field fixed to 20 in the constructor. `loadPage` puts it into the query map next to `page`, so every request to browse/my-browse asks for 20 rows. The Javadoc on `loadPage` even says the size is fixed. A host screen cannot ask for a larger page on a tablet or a smaller one on a slow list. The fragment is created with a plain no-argument constructor, as the tab fragment does with `new VisitListFragment()`, so any option has to fit that lifecycle.

The Android way to configure a fragment is through its arguments Bundle. That Bundle survives recreation, while a constructor parameter would be lost when the system rebuilds the fragment. So I will add a static factory that takes a page size, stores it under a public key and calls `setArguments`. The fragment reads the value back in `onCreate`. Arguments are attached only after construction, so the value cannot be read in the constructor, and `pageSize` stops being final. Callers that read it still compile. The constructor keeps assigning the default through a named constant, so anything created with the no-argument constructor behaves as it does now. I read the argument in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, before the view exists and before the first `loadPage`.

For edge cases: no arguments, or arguments without the key, leave the default in place. A zero or negative size would make a meaningless request, and it could also make the end-of-data logic misbehave, so any value that is not positive falls back to 20 too. `page` and the refresh and load-more flags stay as they are. I still need to check how the reply handling decides the list is `finished`. If it compares the returned count to a hard-coded 20 rather than to `pageSize`, a custom size would end paging too early or too late. It probably goes through the fragment's field, but that needs a check. The `loadPage` comment has to change, because after this the size is no longer always 20.

Two examples. With `new VisitListFragment()`, the first request carries page 1 and size 20, both before and after the change. With the factory called with 50, the current code could not express this at all. After the change, `onCreate` sets `pageSize` to 50 and the first request carries page 1 and size 50. Called with 0, the stored 0 is rejected and the request uses 20.

A test should create the fragment through the factory with 50, drive it to `onCreate`, and assert that `pageSize` is 50. A second test should do the same with 0 and with no arguments and expect 20. A third should confirm that the plain constructor still yields 20 before any lifecycle call.

@@ -31,7 +31,7 @@
 {
     public ConstraintLayout emptyView;
     public int page;
-    public final int pageSize;
+    public int pageSize;
     public boolean refreshing;
     public boolean loadingMore;
     public boolean finished;
@@ -45,10 +45,12 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public static final int NO_STATE = 0;
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public VisitListFragment() {
         page = 1;
-        pageSize = 20;
+        pageSize = DEFAULT_PAGE_SIZE;
         refreshing = false;
         loadingMore = false;
         finished = false;
@@ -56,8 +58,33 @@
     }
 
     /**
-     * Sends page and the fixed size of 20 as query parameters. onViewCreated sets loadingMore
-     * before calling it, as LoadMoreScrollListener does.
+     * Creates the list with a custom page size. Values that are not positive fall back to the
+     * default of 20.
+     */
+    public static VisitListFragment newInstance(int pageSize) {
+        VisitListFragment fragment = new VisitListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
+
+    /**
+     * Sends page and pageSize as query parameters; pageSize is 20 unless a positive size was
+     * passed in the arguments. onViewCreated sets loadingMore before calling it, as
+     * LoadMoreScrollListener does.
      */
     public final void loadPage() {
         HashMap map = new HashMap();
